After a wish is sent, the birthday and event screen looks as if nothing happened. The entry stays in the list, the message stays in its box, and the same wish can be posted again. Tapping submit twice while a request is running posts two identical wishes. It can also leave a progress dialog open that nothing closes. I want only one wish in flight at a time. A wished entry should leave the list with its box cleared, and should not come back when the screen is rebuilt. The screen should close once everyone has been wished. After a failure, the typed message should stay so the user can try again.

Today the submit path is short. onClick takes the WishesEventModel and the EditText from the button's tags and checks that the trimmed text is not empty. It then calls sendWish, which opens a progress dialog, stores it in the progressDialog field and starts an ApiClient request with id 33. onSuccess shows the server message for id 33 and dismisses the dialog. onFailure shows the generic bad-response text and dismisses it too. Nothing in that chain remembers which entry the request was for. So once the response arrives, the fragment cannot touch the entry or its message box.

Two real problems follow from that. The first is duplicate wishes. After a successful send, the entry is still in mWishesList, the box still holds the text, and the button still works. One more tap posts the same wish again.

The second problem is a dialog leak. nothing stops a second tap while the first request is running. Say I tap twice quickly. sendWish runs twice and the second Util.getProgressDialog result overwrites the progressDialog field. The first response then dismisses the second dialog and sets the field to null. The second response dismisses null. The first dialog has lost its only reference and stays on screen.

So the fragment needs to hold the pending request. I add two fields, pendingWishModel and pendingWishText, and set them in sendWish right after the dialog is created, before the ApiClient is built. In onClick, after checking that the button's tag is a WishesEventModel and before reading the model and box from the tags, I check pendingWishModel. If a request is already running, I show a toast and break out of the case, so nothing new is posted. I considered disabling the button instead. But the button lives in the adapter's view holder, which I should not rely on from here. A single guard in the one place every submit passes through covers every row at once.

The pending state has to be released on every exit, or the screen stays locked for good. There are four exits. onFailure clears it and leaves the typed text alone, so the user can resend. onSuccess clears it through the new success handling. The catch in onSuccess clears it as well. The empty catch in sendWish now clears it and dismisses the dialog, because an exception there means the request never started. The no-internet branch never sets the pending state, so it needs nothing. onClick still has no catch of its own, and that does not change.

Success needs its own handling, and I put it in onWishSent. I treat both branches of onSuccess for id 33 as success: the one with a message and the one without. Today both dismiss the dialog in the same way, and an empty message is still a successful response. onWishSent copies the pending model and box and then clears the pending fields. It empties the box, clears its focus and hides the keyboard, since the user is done typing. It then removes the model from mWishesList and rebinds.

I find the entry with indexOf on the model. The tag on the button is, probably, the very instance from the list handed to the adapter. That makes the identity match reliable, even if WishesEventModel has no equals of its own.

For the list refresh I call bindWishListAdapter again rather than notifyItemRemoved. I do not know whether HomeBirthdayListAdapter keeps the list it is given or copies it. If it copies, removing from mWishesList and sending a removal notice would leave the adapter's count out of step with the notice, and RecyclerView would throw. Rebuilding the adapter from mWishesList is what the fragment already does, so it holds either way. The cost is that the list scrolls back to the top. That seems acceptable, because the entry the user was looking at has just gone.

When the last entry has been wished, the list is empty and the screen has nothing left to offer. So I close it the same way the header back control does. This only happens when isResumed() is true. A response can arrive after the user has already left with back. In that case, calling activity.onBackPressed() would pop whatever screen is showing now, which would be wrong.

Removing entries from the list alone is not enough, because the screen can be rebuilt. onViewCreated re-reads "birthwishList" from the arguments every time the view is created. If the arguments were parceled, for example after the process is restored, the list comes back in full. Then the wished entries would reappear and could be wished again. So I also keep the keys of wished entries in mSentWishKeys. The key is the receiver's code and the wish code joined by "|". These are the two values the request body already uses for employeeTo and msgType, so they describe one wish well. onSaveInstanceState stores the keys as a string list. onViewCreated restores them when savedInstanceState is present, then drops matching entries right after reading the arguments. The bundle lookup is not moved, so the comment about getArguments throwing still points at the right line. I also update the class header comment and the onFailure comment to describe the new behaviour.

A worked example: two entries, A with empCode "E1" and wishCode "1", and B with "E2" and "2". The user types "Happy birthday" under A, submits, and the server answers with a message. Today the toast appears and the dialog closes, but A is still listed with "Happy birthday" in its box, and a second tap posts it again. With the change, "E1|1" goes into mSentWishKeys, A leaves the list, B stays, and the box is empty. If the user then wishes B successfully, the list is empty and the screen closes. In the same run, a second tap on A while the first request is still pending now shows "Please wait, your wish is being sent" and posts nothing. Today it would post twice and leak the first dialog.

There are edge cases. If one person has two entries with the same wish code, both would be hidden after a state restore. That is unlikely and would still be harmless, since the wish for that occasion has been sent. If the filter empties the list while onViewCreated is running, the screen shows no entries and does not close. Closing from inside view creation is riskier than leaving an empty list the user can back out of. A failure leaves the entry, the text and the key set untouched.

A test should check several things. A second submit while a request is pending sends nothing. Success with and without a message removes exactly the tapped entry and empties its box. Failure keeps the entry and the text and allows a resend. After saving and restoring state, a wished entry stays out of the list. Finally, the screen closes only when the last entry goes and the fragment is resumed.

@@ -3,8 +3,11 @@
  * send a wish message to one of them. The RecyclerView adapter receives this fragment as its click
  * listener, so a tap on a submit button comes back to onClick carrying the entry and its message
  * box as view tags. sendWish posts the request through ApiClient with request id 33, and onSuccess
- * or onFailure then report the result and dismiss the progress dialog opened for that request. The
- * header back control is also routed to onClick and closes the screen.
+ * or onFailure then report the result and dismiss the progress dialog opened for that request. Only
+ * one wish request runs at a time; a wish that succeeds clears its message box and takes its entry
+ * out of the list, and the screen closes once the last entry has been wished. Wished entries stay
+ * out of the list when the view or the fragment state is recreated. The header back control is also
+ * routed to onClick and closes the screen.
  */
 package com.ixsaria.hronecloud.fragment.home;
 
@@ -52,6 +55,15 @@
     private ArrayList<WishesEventModel> mWishesList;
     HomeBirthdayListAdapter homeBirthdayListAdapter;
 
+    // The entry and message box of the wish whose request is still running; both are null when no
+    // wish request is pending.
+    private WishesEventModel pendingWishModel;
+    private EditText pendingWishText;
+    // Keys of the entries already wished on this screen, so that they stay out of the list when
+    // the view or the fragment state is recreated.
+    private ArrayList<String> mSentWishKeys = new ArrayList<>();
+    private static final String STATE_SENT_WISH_KEYS = "sentWishKeys";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,10 +83,18 @@
             // RecyclerView that it sets.
             initComponents();
             activity.mangageHeaderContolsVisibility(Constansts.FRAGMENT_WISH);
+            if (savedInstanceState != null) {
+                ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SENT_WISH_KEYS);
+                if (savedKeys != null) {
+                    mSentWishKeys = savedKeys;
+                }
+            }
             Bundle bundle = getArguments();
             // getArguments is not checked for null; without arguments this line throws, and the
             // catch skips both the adapter and the soft input setting.
             mWishesList = bundle.getParcelableArrayList("birthwishList");
+            // Entries already wished on this screen are left out, so they cannot be wished twice.
+            removeSentWishes();
             if (mWishesList != null && mWishesList.size() > 0) {
                 bindWishListAdapter();
             }
@@ -116,6 +136,12 @@
                 // R.id.btn_submit_wish must be the EditText holding the message; a button tagged
                 // any other way is ignored.
                 if (v.getTag() instanceof WishesEventModel) {
+                    if (pendingWishModel != null) {
+                        // Only one wish is sent at a time; taps during a running request are
+                        // refused so the same wish is not posted twice.
+                        Util.showToast(context, "Please wait, your wish is being sent");
+                        break;
+                    }
                     WishesEventModel model = (WishesEventModel) v.getTag();
                     txtWishMessage = (EditText) v.getTag(R.id.btn_submit_wish);
                     if (model != null && null != txtWishMessage) {
@@ -159,6 +185,10 @@
                 // The dialog is kept in a field so that the response callbacks for this request
                 // can dismiss it.
                 progressDialog = Util.getProgressDialog(context);
+                // The entry and its box are remembered until the response arrives, so that the
+                // callbacks know which wish they answer.
+                pendingWishModel = model;
+                pendingWishText = _txtWishText;
                 // The id 33 passed here is the value that onSuccess and onFailure receive, which
                 // lets them recognise this request.
                 ApiClient apiClient = new ApiClient(getActivity(), this, 33, "POST", getRequestJsonOfWish(model, _txtWishText), sWishUrl, true);
@@ -167,7 +197,10 @@
                 Util.displayDialog(context, getString(R.string.internet_connection_not_found), false);
             }
         } catch (Exception e) {
-
+            // The request never started, so the screen is released for another attempt.
+            clearPendingWish();
+            Util.dissMissDialog(progressDialog);
+            progressDialog = null;
         }
     }
 
@@ -201,6 +234,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_WISH_KEYS, mSentWishKeys);
+    }
+
+    // An entry is identified by the receiver's code and the wish type, the same values the
+    // request body carries as employeeTo and msgType.
+    private String getWishKey(WishesEventModel model) {
+        return model.getEmpCode() + "|" + model.getWishCode();
+    }
+
+    private void removeSentWishes() {
+        if (mWishesList == null || mSentWishKeys.isEmpty()) {
+            return;
+        }
+        for (int i = mWishesList.size() - 1; i >= 0; i--) {
+            WishesEventModel model = mWishesList.get(i);
+            if (model != null && mSentWishKeys.contains(getWishKey(model))) {
+                mWishesList.remove(i);
+            }
+        }
+    }
+
+    private void clearPendingWish() {
+        pendingWishModel = null;
+        pendingWishText = null;
+    }
+
+    // Called once the pending wish has been accepted: its box is emptied, its entry leaves the
+    // list, and the screen closes when no entry is left.
+    private void onWishSent() {
+        WishesEventModel sentModel = pendingWishModel;
+        EditText sentText = pendingWishText;
+        clearPendingWish();
+        if (sentText != null) {
+            sentText.setText("");
+            sentText.clearFocus();
+        }
+        Util.hideKeyboard(getActivity());
+        if (sentModel == null) {
+            return;
+        }
+        String key = getWishKey(sentModel);
+        if (!mSentWishKeys.contains(key)) {
+            mSentWishKeys.add(key);
+        }
+        if (mWishesList == null) {
+            return;
+        }
+        int position = mWishesList.indexOf(sentModel);
+        if (position >= 0) {
+            mWishesList.remove(position);
+            // The adapter is rebuilt from the shortened list rather than notified, so it stays
+            // correct whether or not it keeps its own copy of the list.
+            if (wrecyclerViewWish != null && context != null) {
+                bindWishListAdapter();
+            }
+        }
+        // Only a screen that is still shown is closed; a late response must not pop another one.
+        if (mWishesList.isEmpty() && isResumed()) {
+            activity.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSuccess(String message, int successType) {
         try {
             // The dialog is dismissed for case 33; a null or empty success message shows no toast.
@@ -210,15 +308,18 @@
                         Util.showToast(context, message);
                         Util.dissMissDialog(progressDialog);
                         progressDialog = null;
+                        onWishSent();
                         break;
                 }
             } else if (successType == 33) {
                 Util.dissMissDialog(progressDialog);
                 progressDialog = null;
+                onWishSent();
             }
         } catch (Exception e) {
             Util.dissMissDialog(progressDialog);
             progressDialog = null;
+            clearPendingWish();
             WriteLog.e(TAG, e.getMessage());
         }
     }
@@ -226,10 +327,11 @@
     @Override
     public void onFailure(String message, int failureType) {
         // Every failure, whatever its type, gets the same generic server message, and the dialog
-        // is closed.
+        // is closed. The typed message stays in its box so the wish can be sent again.
         WriteLog.e(TAG, "Wish not sent" + failureType);
         Util.showToast(context, getString(R.string.server_bad_response_msg));
         Util.dissMissDialog(progressDialog);
         progressDialog = null;
+        clearPendingWish();
     }
 }
